The push service is meant to follow the phone's connectivity, but its network listener is never switched on, so losing or regaining the network while the service runs goes unnoticed here. The listener also ignores the first event it gets and would connect users who have not logged in. Make the service drop its push connection when the network is lost, and reconnect when a network returns or the phone moves between Wi-Fi and mobile data, for logged-in users only. Repeated reports of an unchanged network must not disturb the connection. Everything the service listens to should stop when it is destroyed.

The service already contains a class for reacting to connectivity changes, NetWorkStateReceiver, and a field to hold one. What is missing is the step that makes it live. onCreate builds and registers a receiver for the minute tick and does nothing about the network. onDestroy then checks whether networkStateReceiver is null before unregistering it, and with nothing in onCreate setting the field, that check normally skips the call.

The consequence is that the push connection is opened from onStartCommand and then left alone when the network changes. If the phone goes through a tunnel, no code in this service calls quit on the way in or connect on the way out. The tick receiver may well cover part of this by some route of its own, but that is at best a coarse fallback, and the purpose of NetWorkStateReceiver is clearly to react directly.

Registering the receiver as it stands would not be enough, because its body has three weaknesses that only matter once it runs. The first is firstRun, which throws away whatever intent comes first. CONNECTIVITY_ACTION is a sticky broadcast, so the first delivery is normally just a replay of the current state, and discarding it is harmless. But if no sticky intent is held at registration, the first delivery is a real change and gets lost.

The second weakness is login. onStartCommand connects only when "ifhaslogin" is true, whereas the receiver calls connect(5000) without asking. Today that does no harm because the receiver is idle. Once registered, it would open a push connection for a logged-out user whenever Wi-Fi came up. I want one place that holds the rule, used by both paths, with the existing values 2000 and 5000 passed through unchanged.

The third is that every broadcast with an available network leads to connect(5000), whether or not anything changed, and a move from Wi-Fi to mobile data leads to connect without a preceding quit. The old connection belongs to the network that has gone, so the sensible sequence there is quit and then connect. For a repeat about the same network, the sensible action is none at all.

Remembering the last network type solves the first and third together. The receiver reads the active type when it is constructed in onCreate, and each broadcast is compared with that memory. A replay of the state at registration matches and is ignored, so firstRun is no longer needed, while a genuine first change differs and is acted on. I prefer this to isInitialStickyBroadcast, which would identify the replay but would not help with later repeats or with a change of network type.

Take a service created on Wi-Fi, type 1, for a logged-in user, and a switch to mobile data, type 0. Under the present lines no receiver is registered, so nothing happens; were it registered, the replay would be swallowed and the switch would give connect(5000) alone. Under the new lines the replay compares 1 with 1 and returns, then the switch compares 0 with 1, calls quit, calls connect(5000) and stores 0. A further broadcast that still finds mobile data active compares 0 with 0 and returns.

A short drop needs more care. Broadcasts are handled after the fact, so by the time the one announcing a loss is processed, Wi-Fi may already be back and the active type reads 1 again. Comparing types alone would see 1 against 1 and keep a dead connection. The broadcast itself says there is no connectivity through EXTRA_NO_CONNECTIVITY, so I let that override the reading: the type becomes NO_NETWORK, quit runs, and the following broadcast about the restored Wi-Fi sees 1 against -1 and connects.

The test for a usable network should also become stricter. The present condition is isAvailable, which says that a connection is possible, not that it exists. While every broadcast triggered connect, a premature attempt could be followed by a better one. With repeats ignored, a network that is available but still connecting would be recorded too early and the real arrival skipped. So I count a network only when isConnected is true, and anything else becomes NO_NETWORK, which I set to -1 because the platform's types start at 0.

Logged-out users follow the same bookkeeping without the connect. If such a user goes from no network to Wi-Fi, the receiver records 1 and opens nothing. MainActivity starts this service with startService, so a start after login reaches onStartCommand, which still connects with 2000. On a loss, quit is called whatever the login state, and that is no new demand on the manager, since onDestroy already calls it without a login check.

The lifetime side follows naturally. The tick receiver is a local variable in onCreate today, so onDestroy has no reference with which to release it, and the platform is left to clean up a leaked registration. Keeping it in a field lets onDestroy unregister both receivers before calling quit, and no network event can then reopen the connection during teardown. The null check goes because onCreate now always sets the field. The closing broadcast to NotfBroadcastReceiver is explicit according to its comment, so it should not depend on the tick registration.

Two things outside this class still have to be checked. Reading the active network requires the ACCESS_NETWORK_STATE permission, and since the reading now happens in onCreate, a missing entry in the manifest would fail at service start. IMPushManager also builds an Intent for this very service, so I need to confirm that its quit does not stop the service; if it did, a lost network would destroy the listener waiting for its return.

One limit is worth accepting openly. Moving between two Wi-Fi networks is noticed only if a loss is broadcast in between, because both have type 1. I think that is reasonable: the usual handover includes a disconnect, and telling networks of one type apart would mean relying on details such as their names. I also leave the empty screen on and off branches alone and register only for connectivity, as nothing is done for screen events.

Tests should drive the receiver with a controllable active network and count calls on the manager. They should pin down that a replay of the initial state does nothing, that a real first change is acted on, that Wi-Fi to mobile gives quit before connect(5000), and that a loss gives quit only. The case of a loss broadcast arriving when Wi-Fi is already active deserves its own test, as does a logged-out user gaining a network. Finally, destroying the service should leave neither receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Long-running service that opens the push connection through IMPushManager after login and closes
- * it when destroyed. onCreate registers a NotfBroadcastReceiver for the minute tick, and
- * onStartCommand connects only when "ifhaslogin" is true. onDestroy quits the manager and then
- * broadcasts straight to NotfBroadcastReceiver. NetWorkStateReceiver reconnects or quits on
- * connectivity changes, and LocalBinder hands the service instance to local binders.
+ * it when destroyed. onCreate registers a NotfBroadcastReceiver for the minute tick and a
+ * NetWorkStateReceiver for connectivity changes. onDestroy unregisters both, quits the manager and
+ * then broadcasts straight to NotfBroadcastReceiver. NetWorkStateReceiver quits when the network is
+ * lost and connects again when it is back or its type has changed. It connects, as onStartCommand
+ * does, only when "ifhaslogin" is true. LocalBinder hands the service instance to local binders.
  */
 package net.cylalix.app.eyu.im.service;
 
@@ -29,6 +30,12 @@
 	//the context.
 	Context mContext;
 	
+	//stands for "no connected network". The types of ConnectivityManager start at 0.
+	private static final int NO_NETWORK = -1;
+	
+	//the minute tick receiver, kept so that onDestroy can unregister it.
+	private NotfBroadcastReceiver ntfBroadCastReceiver;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
@@ -41,19 +48,23 @@
 		mContext = this;
 		
 		//注册广播接收器
-        NotfBroadcastReceiver ntfBroadCastReceiver = new NotfBroadcastReceiver();
+        ntfBroadCastReceiver = new NotfBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.TIME_TICK");
         // TIME_TICK arrives once a minute and reaches only receivers registered at run time, like
         // this one.
         registerReceiver(ntfBroadCastReceiver, intentFilter);
+        
+        //监听网络变化
+        // The receiver reads the current network type when it is created, so later broadcasts are
+        // compared with the state at this point.
+        networkStateReceiver = new NetWorkStateReceiver();
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// connect only when the user has logged in.
-		if (EyuPreference.I().getBoolean("ifhaslogin", false))
-			IMPushManager.getInstance(getApplicationContext()).connect(2000);
+		connectIfLogin(2000);
 		// START_STICKY asks the system to recreate the service after it is killed and to call
 		// onStartCommand again, which reconnects if the user is still logged in.
 		return START_STICKY;
@@ -68,10 +79,9 @@
 	@Override
 	public void onDestroy() {
 		android.util.Log.i("test", "onDestroy...");
-		// The field may be null, so it is unregistered only when set.
-		if(networkStateReceiver!=null){
-			unregisterReceiver(networkStateReceiver);
-		}
+		// Both go before quit, so that no network change can open the connection again.
+		unregisterReceiver(networkStateReceiver);
+		unregisterReceiver(ntfBroadCastReceiver);
 		IMPushManager.getInstance(getApplicationContext()).quit();
 		//显式发送广播给NotfBroadcastReceiver
 		Intent intent = new Intent();  
@@ -89,32 +99,50 @@
 		}
 	}
 	
+	//connect only when the user has logged in.
+	private void connectIfLogin(int time) {
+		if (EyuPreference.I().getBoolean("ifhaslogin", false))
+			IMPushManager.getInstance(getApplicationContext()).connect(time);
+	}
+	
+	//the type of the active network, or NO_NETWORK when none is connected.
+	private int getNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if (network != null && network.isConnected())
+			return network.getType();
+		return NO_NETWORK;
+	}
+	
 	NetWorkStateReceiver networkStateReceiver;
 	/**
 	 * 实现网络监听的回调
 	 *
 	 */
 	public class NetWorkStateReceiver extends BroadcastReceiver {
-		private boolean firstRun = true;
+		//the network type last acted on, or NO_NETWORK.
+		private int lastNetworkType = getNetworkType();
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignores the first intent received and acts only on later ones.
-			if(firstRun){
-				firstRun=false;
-				return ;
-			}
-			
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				//监听网络开始
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo network = cm.getActiveNetworkInfo();
-				if (network != null && network.isAvailable()) {
-					//网络可用
-					IMPushManager.getInstance(getApplicationContext()).connect(5000);
-				} else {
-					//网络断开
+				int networkType = getNetworkType();
+				// The network may be back already when the broadcast of its loss is handled. The
+				// old connection is dead all the same, so the loss is taken from the broadcast.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					networkType = NO_NETWORK;
+				// The sticky broadcast sent on registration and repeated ones change nothing.
+				if (networkType == lastNetworkType)
+					return;
+				if (lastNetworkType != NO_NETWORK) {
+					//网络断开或切换
 					IMPushManager.getInstance(getApplicationContext()).quit();
 				}
+				if (networkType != NO_NETWORK) {
+					//网络可用
+					connectIfLogin(5000);
+				}
+				lastNetworkType = networkType;
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				//屏幕变暗
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
